After a password change, the sign-in screen logs in with the queued email and password every time it comes to the front, until Smart Lock has connected. If the user leaves and returns while that login is still running, a second logout and login start on top of it. Where Smart Lock never connects, every later visit signs in and syncs again, even though the login succeeded.

Returning to the screen should not restart the same login while it is running. Once a login is verified and its account is stored, the queued one should be finished, whatever Smart Lock does. Failed logins should still be retried as today.

The queued login lives in three static fields, `mPasswordChangedByMe`, `mEmail` and `mPwd`, and `onResume` reads only the flag. When the flag is true it calls `doLogin(mEmail, mPwd)`, with no regard for whether the same call is already on its way. Each `doLogin` is expensive: it shows the progress dialog, logs out in the background, and then logs in from the logout callback. A verified result goes on to switch on automatic syncing. `onResume` can run many times in the life of one screen, so this is the path where repeated work adds up.

The second half of the cause is where the queue is emptied. The only place that does it on success is `onPostExecute`, inside `if (googleApiClient.isConnected())`, next to the Smart Lock save. That ties two unrelated things together: whether the login is finished, and whether a credential can be stored for next time. If the client does not connect, the login has succeeded but the flag stays true, and the next resume does everything again. Since the fields are static, a new instance of the screen inherits the stale queue too.

Take a queue holding "ann@example.com" and "secret12". Today a first resume starts a login; a pause and resume before the answer arrives starts another, so there are two logouts and two logins for one password change. With a client that never connects, three resumes spaced further apart give three complete logins. After the change, the second resume finds the same email and password in `mRunningEmail` and `mRunningPwd` and starts nothing. Once the first login is verified and the account exists, the flag is false and both strings are empty, so later resumes start nothing either.

I remember the running credentials instead of a bare boolean. `AccountActivity` queues a login with the address of the user and the new password, and a second password change could in principle be queued while an older login is still out. A boolean would hold back the new credentials as well, and the older login, if verified, would then empty the queue before they were ever tried. With the comparison, a running "secret12" does not block a queued "secret34", which starts at once as it does now. The fields belong to the instance, because the progress dialog and the callback belong to the instance that began the login; a recreated screen still replays the queue and shows its own progress.

The running pair is cleared at the very top of the login callback, before any outcome is examined. That way no branch can forget it, and a login that fails leaves the queue intact for the next resume, exactly as now. If two logins with different credentials overlap, the first answer clears the marker for both; the worst result is one replay that would happen today anyway.

The queue itself is emptied after the block that adds the Android account, just before syncing is turned on. I do not want it any earlier, because the `SecurityException` branch returns with `mIsLoggedOut` set to true, and that login should still be retried. The Smart Lock save does not need the static strings: it uses the `credential` object already at hand, so emptying them early takes nothing from it. `onPostExecute` then only saves.

There is one consequence to check. A repeated login also leads to another sync, which may have covered for a sync-finished broadcast that arrived while the screen was paused. A login typed into the form probably has no such second chance today, so the queued one now behaves the same way, but a pause during the sync deserves a manual try.

A test should queue a login, resume twice before the callback fires, and expect a single logout. It should then deliver a verified user with a client that stays disconnected, and expect the flag to be false and a further resume to start nothing. Two more cases matter: a failed login keeps the queue and is retried on the next resume, and different queued credentials start even while the older ones are running. The comments that describe when the queue is cleared have to change along with the code.

@@ -103,13 +103,20 @@
     public static final int MIN_VERSION_GOOGLE_PLAY_SERVICES = 12451000;
     /**
      * Static, so a login queued by setPasswordChangedByMeFlag outlives the instance that queued
-     * it. While true, onStart skips the Smart Lock request and every onResume calls doLogin with
-     * mEmail and mPwd. The flag and both strings are cleared only once the Smart Lock client
-     * connects after a verified login.
+     * it. While true, onStart skips the Smart Lock request and onResume calls doLogin with mEmail
+     * and mPwd, unless this instance is already running that same login. The flag and both strings
+     * are cleared once a login is verified and its Android account exists.
      */
     static boolean mPasswordChangedByMe = false;
     static String mEmail = "";
     static String mPwd = "";
+    /**
+     * Credentials of the login this instance has sent and not yet had answered, null when there is
+     * none. They are kept per instance because the progress dialog and the login callback belong
+     * to the instance that started the login.
+     */
+    private String mRunningEmail = null;
+    private String mRunningPwd = null;
     /**
      * Request codes passed to startResolutionForResult and told apart again in onActivityResult.
      */
@@ -272,8 +279,12 @@
 
         // A false value, set by onStart, skips the form and hands off to postponeLogin.
         displaySplashscreen(displayLoginScreen);
-        // The queued login is replayed on each resume for as long as the flag remains set.
-        if (mPasswordChangedByMe) {
+        // The queued login is replayed on resume while the flag remains set, but not on top of an
+        // identical login that is still waiting for its answer. Other credentials start at once.
+        boolean sameLoginRunning = mRunningEmail != null
+                && mRunningEmail.equals(mEmail)
+                && mRunningPwd.equals(mPwd);
+        if (mPasswordChangedByMe && !sameLoginRunning) {
             doLogin(mEmail, mPwd);
         }
         setFrontEndActivity(this);
@@ -494,11 +505,17 @@
      */
     private void doLogin(String emailAddress, String password) {
         showProgressDialog();
+        mRunningEmail = emailAddress;
+        mRunningPwd = password;
         ParseUser.logOutInBackground(new LogOutCallback() {
             public void done(ParseException e) {
                 ParseUser.logInInBackground(emailAddress, password, new LogInCallback() {
                     @Override
                     public void done(ParseUser user, ParseException parseException) {
+                        // Answered, whatever the outcome: a queued login that failed may be
+                        // replayed by the next onResume.
+                        mRunningEmail = null;
+                        mRunningPwd = null;
 
                         // Cleared before the outcome is known: a deleted account's user was logged
                         // out above. Only the failed account creation below sets mIsLoggedOut back.
@@ -551,6 +568,12 @@
                                         return;
                                     }
                                 }
+
+                                // The login is complete, so a queued one must not be replayed,
+                                // whether or not Smart Lock can be reached below.
+                                mPasswordChangedByMe = false;
+                                mPwd = "";
+                                mEmail = "";
 
                                 // Turn on automatic syncing
                                 ContentResolver.setMasterSyncAutomatically(true);
@@ -607,16 +630,12 @@
 
                                         @Override
                                         protected void onPostExecute(GoogleApiClient googleApiClient) {
-                                            // If the connection failed, nothing is saved and the
-                                            // queued login keeps its flag and strings.
+                                            // If the connection failed, nothing is saved.
                                             if (googleApiClient.isConnected()) {
                                                 // store in Google Smart Lock
                                                 Auth.CredentialsApi
                                                         .save(googleApiClient, credential)
                                                         .setResultCallback(LoginActivity.this);
-                                                mPasswordChangedByMe = false;
-                                                mPwd = "";
-                                                mEmail = "";
                                             }
                                         }
                                     }.execute(((SmartControlApplication) getApplicationContext()).getGoogleCredentialsApiClient());
